The launch tests pin the splash's choice for only a few combinations of stored state. The consent dialog is tested only on a fresh start with nothing else stored. Nobody checks that the splash waits for consent instead of moving on, that a device which already consented never sees the dialog again, or that a first install shows the guide even when a session is stored. Three tests also repeat the same three stored-value writes by hand. Every combination the splash branches on should be covered, so that a change to the branch order fails a test.

The splash decides where to go from three stored values: "privacy_agreed", "sys_first_install" and "user_sessionkey". The first test covers a clean start. Only the consent flag ends up written there, and the splash picks the guide. Three more tests write consent true, first install false and a session key, then build SplashActivity and follow it to main or login. No test pairs a pending consent with any other stored state. No test stores consent and then checks that the dialog stays away. No test combines a first install with a stored session. Those are exactly the places where a reordering of the splash's checks would go unnoticed.

The first test also has a gap in its own claim. It asserts that the dialog is a PrivacyDialog and is showing, then clicks enter at once. Nothing checks that the splash held back while the dialog was up. A splash that started the guide behind the dialog, or on a timer, would still pass, because nextStarted after the click would just pick up the intent that was already queued. I want to let the main looper run for a while before the click, using idleFor with a few seconds. Then getNextStartedActivity must be null and the dialog must still be showing. Only after that does the click happen. This adds assertions and removes none.

The repeated seeding is the second weakness. aStoredSessionGoesStraightToMainAndNoneToLogin, theStartAdCountsDownOnTheSkipRingAndSkippingOpensMainOnce and leavingDuringTheStartAdAndComingBackStillOpensMainOnce each open with the same three HawkUtils writes, followed by Robolectric.buildActivity(SplashActivity.class).setup(). The second half of the session test writes only the session key and trusts the other two values left from the first half. That works, but the reader has to trace it. Several new tests need the same three writes with different values, so a private helper that writes all three and returns the set-up ActivityController reads better. I am calling it startSplash. The two ad tests then take .get() from it or keep the controller, as they do now with the builder.

I considered a table-driven test that loops over every combination of the three values and maps each to an expected screen. The code argues against it. Consent pending involves a dialog and a click, not a started intent, and the session branch goes through the start ad before main opens. A single loop would need special cases for both and would make failures harder to read. Separate named tests, each a few lines long with the helper, say more.

The new cases are the following. First, with consent pending but first install false and a session stored, the dialog must appear, nothing must start while it shows, and after enter the splash must reach MainActivity. In other words, accepting consent resumes the branch the stored state points at, rather than always going to the guide as the fresh-start test might suggest. Second, with consent stored, first install false and an empty session key, no PrivacyDialog may be the latest dialog, and the splash must reach LoginActivity. Third, with consent stored, first install true and a stored session, the splash must open GuidePageActivity and nothing else.

On the second case, ShadowDialog.getLatestDialog() returns null when no dialog has been shown at all. Since null instanceof PrivacyDialog is false, assertFalse on the instanceof check covers both "no dialog" and "some other dialog". I prefer that to asserting null, because another harmless dialog from the splash should not fail a test about consent.

The third case rests on an inference. In the first test only consent is written and the splash chooses the guide, so the default for "sys_first_install" is probably true, and that flag probably takes precedence over the session key. The test makes this explicit with a stored session. After the guide intent, I idle the main looper for ten seconds of simulated time and assert that no further intent was queued. That catches a splash that opens the guide and then also lets the ad countdown start main.

Here are two concrete inputs. For startSplash(true, false, "a-session"), today's tests already expect MainActivity from nextStarted, and that stays. For startSplash(true, true, "a-session"), no test today exercises this state at all. With the new test, the expected first intent names GuidePageActivity and the next poll after idling returns null. For startSplash(false, false, "a-session"), today's suite says nothing. The new test expects a showing PrivacyDialog, a null started activity after five seconds of idling, then "privacy_agreed" true and MainActivity after the click.

The consent-pending test keeps the same asserts as the first test after the click: the dialog no longer showing and HawkUtils.getBoolean("privacy_agreed", false) true. That way both consent paths prove persistence the same way. It then uses nextStarted rather than a bare getNextStartedActivity. Main is reached through the start ad, which runs on the looper and possibly on background work, and nextStarted already polls long enough for that in the existing session test.

The rewritten session test keeps its two halves and its comments. The first half becomes startSplash(true, false, "a-session"). The second becomes startSplash(true, false, ""), which rewrites the consent and first-install values to the same values as before. The assertion on LoginActivity and the comment about nextStarted having already taken the first intent still hold, because the helper builds a new splash just as the old line did.

In the two ad tests only the seeding and construction change. theStartAd keeps a SplashActivity named splash, now obtained from startSplash(...).get(). The leaving test keeps its ActivityController<SplashActivity> named splash, now the helper's return value. Everything after those lines, including the waits on the skip ring and the null checks that prove main opened once, stays as it is.

eachTabOfMainShowsItsOwnFragment writes only the session key and builds MainActivity directly, so it has nothing to do with the splash's choice, and the helper does not fit it. The first test also stays without the helper, deliberately: its point is that nothing is written beforehand.

The class comment says each test seeds flags through HawkUtils before it builds SplashActivity. After this work that is no longer accurate in that form. The first start seeds nothing, and the others seed all three values through one helper. I am rewording it to say so, and to list the combinations now covered, so that the header matches the suite.

No imports are needed. Dialog, PrivacyDialog, ShadowDialog, Duration, Looper, Intent and ActivityController are all already imported, and every call the new tests make except Duration.ofSeconds appears elsewhere in the file in the same form. The new tests use only the ids already in use, R.id.btn_enter among them. If the splash's branch order turns out to differ from these expectations, for example if a stored session beats a first install, the failure points at exactly that decision, which is what these tests are meant to settle.

@@ -2,8 +2,10 @@
  * Drives the app's launch sequence under Robolectric against a backend started once per class: the
  * splash screen with its privacy consent dialog, the guide pager, the choice between main and
  * login made from a stored session key, the start ad's skip ring, and switching tabs in main. Each
- * test seeds flags through HawkUtils before it builds SplashActivity, because those stored values
- * pick the branch the splash takes. Started screens are never actually launched; the tests read
+ * splash test except the very first start seeds all three stored values (consent, first install
+ * and session key) through one helper before it builds SplashActivity, because together they pick
+ * the branch the splash takes; the tests cover consent pending, consent stored, a first install
+ * and a stored or empty session. Started screens are never actually launched; the tests read
  * their intents from the application's shadow. Because a start can come from background work,
  * nextStarted keeps advancing the main looper and polls until an intent shows up.
  */
@@ -111,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Writes the three stored values the splash branches on and then builds it through resume.
+     * Every value is written each time, so no branch rests on a default or on a value an earlier
+     * splash in the same test left behind.
+     */
+    private ActivityController<SplashActivity> startSplash(boolean agreed, boolean firstInstall,
+            String sessionKey) {
+        HawkUtils.setBoolean("privacy_agreed", agreed);
+        HawkUtils.setBoolean("sys_first_install", firstInstall);
+        HawkUtils.setString("user_sessionkey", sessionKey);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentThenShowsTheGuide() throws Exception {
         // setup() runs create, start and resume, so the consent dialog is already up when this
@@ -118,6 +133,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        // Without consent the splash must not move on, however long the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_enter).performClick();
@@ -131,6 +150,26 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentAskedOnAStartWithAStoredSessionThenLeadsToMain() throws Exception {
+        // Consent is missing although the rest of the stored state points at main, so the dialog
+        // must come first and hold the start back until it is accepted.
+        startSplash(false, false, "a-session");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(HawkUtils.getBoolean("privacy_agreed", false));
+        // Once consent is given the splash takes the branch it would have taken had consent been
+        // stored already, not the guide a fresh start would show.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -162,25 +201,39 @@
     public void aStoredSessionGoesStraightToMainAndNoneToLogin() throws Exception {
         // Consent given, not a first install, and a non-empty session key together send the splash
         // straight to main.
-        HawkUtils.setBoolean("privacy_agreed", true);
-        HawkUtils.setBoolean("sys_first_install", false);
-        HawkUtils.setString("user_sessionkey", "a-session");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash(true, false, "a-session");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // An empty session key counts as having no session. Because nextStarted already took the
         // first intent, the next one it finds belongs to this second splash.
-        HawkUtils.setString("user_sessionkey", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash(true, false, "");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void storedConsentSkipsThePrivacyDialog() throws Exception {
+        startSplash(true, false, "");
+        // getLatestDialog is null when no dialog was shown at all, and null is no PrivacyDialog,
+        // so both "no dialog" and "some other dialog" pass.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstInstallShowsTheGuideEvenWithAStoredSession() throws Exception {
+        startSplash(true, true, "a-session");
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is the only screen this start opens; neither main nor the start ad's
+        // countdown may follow it on their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theStartAdCountsDownOnTheSkipRingAndSkippingOpensMainOnce() throws Exception {
-        HawkUtils.setBoolean("privacy_agreed", true);
-        HawkUtils.setBoolean("sys_first_install", false);
-        HawkUtils.setString("user_sessionkey", "a-session");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true, false, "a-session").get();
         DonutProgress skip = splash.findViewById(R.id.tv_skip);
         // Waits until the ad is showing and the ring has started counting, so the skip happens in
         // the middle of the countdown.
@@ -196,10 +249,7 @@
 
     @Test
     public void leavingDuringTheStartAdAndComingBackStillOpensMainOnce() throws Exception {
-        HawkUtils.setBoolean("privacy_agreed", true);
-        HawkUtils.setBoolean("sys_first_install", false);
-        HawkUtils.setString("user_sessionkey", "a-session");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash(true, false, "a-session");
         DonutProgress skip = splash.get().findViewById(R.id.tv_skip);
         assertTrue(SignedIn.waitFor(() -> skip.isShown() && skip.getProgress() > 0));
 
